Opening a subject's children always goes back to the server, even though the subject table already holds the complete list from the top-level fetch. Each drill-down re-downloads every subject and rewrites the whole table just to show a few rows. The top-level and by-parent lookups need an optional cache-first mode: reuse the stored rows when the requested view already has data, and hit the network only when it is empty or when the caller explicitly asks for a refresh. Existing calls must keep today's always-refresh behaviour.

Every view of the subject table is built the same way. An anonymous BasicRestfulResource has `shouldFetch` hard-wired to `return true`. `saveNetworkResult` deletes the entire table and inserts the converted response in one transaction, and `loadFromDb` picks which rows to expose. For `getTopLevelSubjects` and `getSubjectsByParentId`, `createCall` is the same parameterless `E3RetrofitFactory.getInstance().getHttpApi().getSubjects()`, and the comments say so. Both lookups therefore download the identical full list.

That makes the hard-wired `true` wasteful for the drill-down case. After the top-level screen has loaded, the table already contains every subject, children included. Asking for a parent's children still triggers another full download, another `deleteAll` and another `insertAll`, and then runs a query that would have returned the same rows without any of that. The parent id never reaches the request. It only filters the local query, so the network round trip adds nothing for that parent.

I want callers to be able to opt into a cache-first mode for these two views. The natural lever is `shouldFetch`, because its `data` argument is exactly the result of the view's own query. When the option is off, meaning refresh is forced, it returns true as today. When the option is on, it fetches only if the query came back null or empty.

I am leaving `getAllSubjects` out. The view model only uses the top-level and by-parent lookups, and `getAllSubjects` also behaves differently: it goes through `RetrofitFactory` and returns false from `isFetchFailedLoadDb`. Mixing a cache-first option into that path would change a method nobody in the subject screens calls.

For compatibility, the existing `getTopLevelSubjects()` and `getSubjectsByParentId(String)` stay and delegate with `true`. The view model calls exactly those two and gets the same always-refresh behaviour it gets now. The new entry points are `getTopLevelSubjects(boolean forceRefresh)` and `getSubjectsByParentId(String parentId, boolean forceRefresh)`. The flag is declared `final` so the anonymous class can read it, matching how `parentId` is already passed in.

I considered other shapes. One is a repository-wide flag or a timestamp-based staleness check. A global flag would silently change behaviour for every caller, and a timestamp needs a stored column the table does not have. Another is to make by-parent lookups never fetch, but a cold start straight into a child screen would then show nothing. The per-call boolean keeps the decision with the screen that knows whether it has just refreshed.

The test in `shouldFetch` is `forceRefresh || data == null || data.isEmpty()`. With Room, a list query probably never yields null, but the null check costs nothing and covers a first emission before data exists.

There is an edge case I accept. A leaf subject has no child rows, so its query is always empty, and in cache-first mode it still fetches every time. The code cannot tell "not cached yet" apart from "genuinely has no children" without extra state. Fetching in that case is just today's behaviour, so nothing gets worse. A similar thing holds for top-level: an empty table means a fetch, which is what a first launch needs.

Here is an example. Suppose the table holds A at top level with B and C as its children. Today `getSubjectsByParentId("A")` returns true from `shouldFetch`, downloads the full list, deletes and reinserts A, B and C, and then `loadFromDb` yields [B, C]. With `getSubjectsByParentId("A", false)`, the data is [B, C] and not empty, so `shouldFetch` returns false. The repository probably emits the cached [B, C] directly, with no request and no table rewrite. `getSubjectsByParentId("B", false)` sees an empty list and fetches exactly as now. `getSubjectsByParentId("A")` without the flag still fetches. `isFetchFailedLoadDb` stays true for both views, so a failed fetch still falls back to the stored rows.

The header comment claims the methods differ only in the DAO query, the Retrofit factory and `isFetchFailedLoadDb`. That is no longer complete, so I extend it to mention the opt-in cache reuse. The in-method comments about clearing the whole table and the parameterless request remain accurate. A test should pin down four things: the no-argument methods always fetch; `forceRefresh` true always fetches; `false` with a non-empty query result skips `createCall` and `saveNetworkResult`; and `false` with an empty result still fetches and stores.

@@ -4,7 +4,8 @@
  * an anonymous BasicRestfulResource. All three fetch the full subject list without parameters and
  * save it the same way, clearing the whole table and inserting the converted list inside one
  * transaction. They differ only in which DAO query loadFromDb returns, which Retrofit factory
- * createCall uses and what isFetchFailedLoadDb returns.
+ * createCall uses and what isFetchFailedLoadDb returns. The top-level and by-parent views can
+ * also be asked to reuse the stored rows and fetch only when their own query comes back empty.
  */
 package com.aldevia.device_manage.repo;
 
@@ -106,10 +107,20 @@
     }
 
     /**
+     * 获取顶层巡检计划，总是请求网络
+     * @return 巡检计划
+     */
+    public LiveData<ApiResponse<List<Subject>>> getTopLevelSubjects() {
+        return getTopLevelSubjects(true);
+    }
+
+    /**
      * 获取顶层巡检计划
-     * @return 巡检计划
-     */
-    public LiveData<ApiResponse<List<Subject>>> getTopLevelSubjects() {
+     * @param forceRefresh true always fetches from the service; false reuses the stored
+     *                     top-level rows and fetches only when there are none
+     * @return 巡检计划
+     */
+    public LiveData<ApiResponse<List<Subject>>> getTopLevelSubjects(final boolean forceRefresh) {
         // Same save as getAllSubjects, but fetched through E3RetrofitFactory; only loadFromDb
         // narrows the rows, here to top-level subjects.
         return new BasicRestfulResource<List<Subject>, List<SubjectInfo>>(AppExecutors.getInstance()) {
@@ -135,7 +146,9 @@
 
             @Override
             protected boolean shouldFetch(List<Subject> data) {
-                return true;
+                // Without forceRefresh the stored rows are reused; an empty result is taken to
+                // mean nothing has been cached yet.
+                return forceRefresh || data == null || data.isEmpty();
             }
 
             @NonNull
@@ -154,10 +167,21 @@
     }
 
     /**
+     * 根据父id获取巡检计划，总是请求网络
+     * @return 巡检计划
+     */
+    public LiveData<ApiResponse<List<Subject>>> getSubjectsByParentId(final String parentId) {
+        return getSubjectsByParentId(parentId, true);
+    }
+
+    /**
      * 根据父id获取巡检计划
-     * @return 巡检计划
-     */
-    public LiveData<ApiResponse<List<Subject>>> getSubjectsByParentId(final String parentId) {
+     * @param forceRefresh true always fetches from the service; false reuses the stored child
+     *                     rows of parentId and fetches only when there are none
+     * @return 巡检计划
+     */
+    public LiveData<ApiResponse<List<Subject>>> getSubjectsByParentId(final String parentId,
+                                                                      final boolean forceRefresh) {
         // The request carries no parentId; the full list is stored and filtering by parent happens
         // only in the getSubjectsByParent query.
         return new BasicRestfulResource<List<Subject>, List<SubjectInfo>>(AppExecutors.getInstance()) {
@@ -185,7 +209,9 @@
 
             @Override
             protected boolean shouldFetch(List<Subject> data) {
-                return true;
+                // Without forceRefresh the rows stored by any earlier full fetch are reused. A
+                // subject without children always yields an empty list, so it still fetches.
+                return forceRefresh || data == null || data.isEmpty();
             }
 
             @NonNull
